Coupon list entries accept any integer as their row type. The header constructor that takes a type, and the offer-row constructor, copy whatever they are given into mtype, yet the list only knows two kinds of row: SECTION and ITEM. A wrong value is not caught where the entry is built. It only shows up later in the adapter, far from the code that made the mistake. Entries should reject an unknown row type as soon as they are created, with a message that names the bad value, says which header or offer it belonged to, and lists the accepted values.

Today the class defines two row kinds as constants, SECTION = 1 and ITEM = 0, and stores the kind in the public field mtype. Two constructors take it as an int. The header constructor's first argument becomes mtype, and the offer-row constructor's last argument, confusingly also named mErrorType, becomes this.mtype. Neither checks the value. Passing 2, -1 or a misplaced count produces an entry that looks fine until the adapter reads entry.mtype and picks a layout from it.

That is the weakness I want to close. The adapter uses mtype to decide between rendering a header and rendering an offer row, so a value outside the two constants can only be a bug. A list adapter's view type normally has to fall inside the declared view type count, so it will probably fail in the view recycling code with an index error. That error says nothing about which entry was bad or where it came from. The constructor is the one place that knows both the bad value and the entry's identity, the title for a header and the company and merchant id for an offer row. That makes it the right place to fail, and to say so clearly.

I will add one private static helper, requireRowType. It returns the type unchanged when it equals ITEM or SECTION. Otherwise it throws IllegalArgumentException with a message like "Unknown row type 2 for offer row for company 'Example Store' (merchant id 17); expected OnlineCouponsEntry.ITEM (0) or OnlineCouponsEntry.SECTION (1)". The helper takes the kind, the name and an optional id separately rather than a pre-built string, so the message is only assembled on the failure path and valid entries cost nothing extra. The accepted values in the message come from the constants themselves, so the text cannot drift from the code.

Both typed constructors assign through the helper. In the header constructor, mtype = requireRowType(mErrorType, "header", title, null). In the offer-row constructor, this.mtype = requireRowType(mErrorType, "offer row for company", company, m_id). The plain String constructor passes no type and leaves mtype at ITEM, so it needs no check. Throwing from inside a constructor means the half-built object never escapes, so the order relative to the other field assignments does not matter. I keep each assignment where it is so the constructors read as before.

I considered going further and requiring SECTION from the header constructor and ITEM from the offer-row constructor. The code argues against it. The plain header constructor deliberately leaves headers at ITEM, as its comment says, so the class already allows a header whose mtype is ITEM, and I cannot tell whether callers rely on that. Rejecting only values that are neither constant stays within what every correct caller already does. The screen that builds sections calls the header constructor with 1 as the first argument, which is SECTION and passes untouched.

I also cannot guard the public mtype field itself, since callers read it directly and making it private would break them. Code that assigns mtype after construction stays unchecked. The validation covers the constructors, which is where the type is meant to be chosen. I will document the new exception on both constructors, put a short comment on the constants saying they are the only accepted row types, and extend the class comment at the top, because it describes what each constructor sets and should now say what they refuse.

For a concrete comparison, new OnlineCouponsEntry(1, "Fashion", 3, true) produces an entry with mtype 1, isGroupHeader true and mTopHeader true, both now and after the change. By contrast, new OnlineCouponsEntry(url, "Example Store", "Flat 10%", "4", "17", 2) today yields an entry with mtype 2 that probably breaks later in the adapter. After the change the constructor throws IllegalArgumentException with the message quoted above, naming the store and merchant id 17.

A header with a null title and a bad type, such as new OnlineCouponsEntry(5, null, 0, false), still gets a readable message: "Unknown row type 5 for header 'null'; expected ...". The null is simply concatenated, so building the message cannot raise a second exception of its own. The id part is left out for headers because they have no merchant id.

Nothing else changes. Getters, setTitle and setGroupHeader behave as before. Every entry built today with 0 or 1 gets exactly the same fields. The only caller-visible difference is the new exception for row types that were never valid.

Tests should pin down that both typed constructors accept ITEM and SECTION and leave mtype equal to the argument. They should check that values such as 2 and -1 throw IllegalArgumentException from each constructor, and that the message contains the bad value, the title or company, the merchant id for offer rows, and both accepted constants. They should also confirm that the String-only constructor still yields mtype ITEM with isGroupHeader true.

@@ -2,12 +2,17 @@
  * Holds one entry of a sectioned coupon list: either a header with a title, or a company offer row
  * with logo, offer title, offer count and id. Header constructors set isGroupHeader to true and
  * the item constructor sets it to false; setGroupHeader can change it later. mTopHeader marks a
- * header meant for the top of the list.
+ * header meant for the top of the list. Constructors that take a row type accept only SECTION or
+ * ITEM and throw an IllegalArgumentException naming the offending value and the entry it was meant
+ * for otherwise.
  */
 package com.dalmedor.data;
 
 public class OnlineCouponsEntry {
 
+    /**
+     * The only row types the typed constructors accept; any other value is rejected.
+     */
     public static final int SECTION = 1;
     public static final int ITEM = 0;
     private String m_logo_url;
@@ -28,10 +33,12 @@
     /**
      * topcount is stored in the private mErrorType field, which has no getter here; the first
      * argument becomes mtype and topheader sets mTopHeader.
+     *
+     * @throws IllegalArgumentException if the first argument is neither SECTION nor ITEM
      */
     public OnlineCouponsEntry(int mErrorType, String title, int topcount,
                               boolean topheader) {
-        mtype = mErrorType;
+        mtype = requireRowType(mErrorType, "header", title, null);
         mTitle = title;
         this.mErrorType = topcount;
         this.isGroupHeader = true;
@@ -50,6 +57,8 @@
 
     /**
      * m_id is returned later by getMerchant_id(), and offer_count is kept in its string form.
+     *
+     * @throws IllegalArgumentException if the last argument is neither SECTION nor ITEM
      */
     public OnlineCouponsEntry(String logo_url, String company,
                               String offer_title, String offer_count, String m_id, int mErrorType) {
@@ -58,7 +67,7 @@
         m_offer_cnt = offer_count;
         m_offer_title = offer_title;
         this.m_id = m_id;
-        this.mtype = mErrorType;
+        this.mtype = requireRowType(mErrorType, "offer row for company", company, m_id);
         this.isGroupHeader = false;
         this.mTopHeader = false;
     }
@@ -104,5 +113,27 @@
         this.isGroupHeader = isChild;
     }
 
+    /**
+     * Returns type unchanged when it is ITEM or SECTION. Otherwise throws an
+     * IllegalArgumentException whose message names the bad value, the entry it belonged to and
+     * the accepted values, so the mistake is reported where the entry is built rather than later
+     * when the list is drawn.
+     */
+    private static int requireRowType(int type, String kind, String name, String id) {
+        if (type == ITEM || type == SECTION) {
+            return type;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown row type ").append(type)
+                .append(" for ").append(kind)
+                .append(" '").append(name).append("'");
+        if (id != null) {
+            message.append(" (merchant id ").append(id).append(")");
+        }
+        message.append("; expected OnlineCouponsEntry.ITEM (").append(ITEM)
+                .append(") or OnlineCouponsEntry.SECTION (").append(SECTION).append(")");
+        throw new IllegalArgumentException(message.toString());
+    }
+
 
 }
